The favorites adapter can be handed a whole new list or have a game removed by id, but there is no way to put a single game into it. When a user favorites a game, or a favorite's details change, the screen has to rebuild the list or the adapter to show it. The adapter should accept one game at a time and refresh the view itself. A new favorite should appear at the top. A game whose id is already listed should be updated where it is, not duplicated. This should also work before any list has been set.

The adapter holds its list by reference in `games`. Two paths change what is shown. `setGames` swaps in a whole new list and calls `notifyDataSetChanged`. `removeGame` walks the list with an iterator, removes the first entry whose id equals the argument, and then notifies. `findGame` looks a game up by id with `TextUtils.equals`. Nothing adds one entry. A screen that wants to show a newly favorited game has to build a fresh list and call `setGames`, or mutate the list it passed in and notify the adapter itself. The second only works if it kept that list, and only if the list was not null to begin with. `MyTab` creates the adapter with `null` and calls `setGames(null)`, so that case is real.

I want one public method that takes an `AchievementGame` and keeps the list consistent. If no entry has the same id, the game goes to position 0, so the newest favorite sits at the top. If an entry with that id exists, it is replaced at its current index. That keeps the row where the user already sees it and never produces two rows for one game. The method returns `true` when the list grew and `false` when it only replaced an entry. A caller can use that to decide whether to scroll to the top or show a message.

Finding the position needs the same id matching that `findGame` already does. I do not want a second loop with slightly different rules. So I split the search into `indexOfGame`, which returns the index of the first game whose id `TextUtils.equals` the argument, or -1. `findGame` then becomes a lookup on that index. Its result is unchanged: it checks the same entries in the same order and returns the first match, or null when `games` is null or nothing matches. The comment about two nulls matching still holds and moves with the loop. Using `removeGame`'s comparison instead would be wrong. It calls `game.getGameId().equals(delete)`, which throws when an entry has no id, and I do not want the new path to inherit that. `indexOfGame` is public because callers that need a position can use it, but `findGame` keeps its signature, so `MyTab`'s two `findGame` calls compile and behave as before.

The null list needs a choice. `getCount` and `findGame` treat a null `games` as empty. So the natural reading of "add to an empty adapter" is to create a new `ArrayList`, store it in `games`, and hold it from then on. That needs an `ArrayList` import. The field comment says the list is changed in place by `removeGame`. The new method changes it in place as well, and can create it, so that comment and the header comment must both mention it. Otherwise they become false.

A null game should not be inserted. `getContentView` calls `data.getAvatar()` on whatever `getGame` returns, so a null element would crash the next bind. The method returns `false` for null and does nothing else. It does not notify in that case, because nothing changed.

Examples. Say the list holds A with id "1" and B with id "2". Today, favoriting C with id "3" leaves the adapter showing A and B until the caller rebuilds the list. With the new method the list becomes C, A, B, the view refreshes, and the method returns `true`. Adding B' with id "2" gives A, B' with `false`: the old B entry is replaced at index 1 and the count stays 2. Starting from a null list, adding C creates a one-element list holding C. `getCount` then goes from 0 to 1.

A game with a null id matches the first listed game that also has a null id, because `TextUtils.equals` matches two nulls. Adding such a game replaces that entry rather than inserting a second one. That is consistent with how `findGame` already treats null ids, and I note it in the method's doc comment rather than inventing a separate rule.

The rest of the adapter stays as it is. `setGames` still replaces the reference, and `removeGame` still removes the first match by `equals` and always notifies. `getItemId` still returns 0. The menu buttons still take their tag from `games.get(position)` at bind time, so a game inserted at the top gets correct delete and share tags on the next layout pass. The list is mutated in place, exactly as `removeGame` already does. A caller that passed an unmodifiable list would fail here just as it already would on removal, so I am not adding a new assumption.

A test should pin down four things. Insertion of an unknown id goes to index 0 and returns `true`. A known id is replaced at the same index, the count is unchanged, and the result is `false`. A null list becomes a one-element list. A null argument leaves the count unchanged and returns `false`. It is also worth checking that `findGame` still returns the first of two games with the same id, and still returns null for an unknown id, so the refactor through `indexOfGame` is covered.

I considered a variant that always moves a re-added game to the top. That reorders rows under the user's finger while a swipe menu may be open, and it makes an update look like a new favorite. Replacing in place is the smaller surprise. I also considered appending at the end, but a newly favorited game belongs where the user will see it first.

@@ -2,8 +2,8 @@
  * Swipe-menu list adapter for favorite games. Each row has a content view (cover, name and
  * description of an AchievementGame) and a menu view. The menu's delete and share buttons carry
  * the row's game as their tag, and their click listeners read that tag and forward it to the
- * FavorMenuListener. The list is held by reference, and setGames and removeGame refresh the view
- * through notifyDataSetChanged.
+ * FavorMenuListener. The list is held by reference, and setGames, addGame and removeGame refresh
+ * the view through notifyDataSetChanged.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +26,8 @@
 public class FavorGameAdapter extends SwipeMenuAdapter {
 
     /**
-     * Held by reference and changed in place by removeGame; getCount and findGame treat null as
-     * empty.
+     * Held by reference and changed in place by addGame and removeGame; getCount and findGame
+     * treat null as empty, and addGame creates a new list when none is set.
      */
     List games;
     FavorMenuListener itemListener;
@@ -111,23 +112,58 @@
         return (AchievementGame) games.get(position);
     }
 
-    public AchievementGame findGame(String gameId) {
+    /**
+     * Returns the position of the first game with the given id, or -1 when there is none.
+     */
+    public int indexOfGame(String gameId) {
         if (games != null) {
-            for (Object item : games) {
-                AchievementGame game = (AchievementGame) item;
+            for (int i = 0; i < games.size(); i++) {
+                AchievementGame game = (AchievementGame) games.get(i);
                 // TextUtils.equals also matches two nulls, so a null id finds the first game that
                 // has no id.
                 if (TextUtils.equals(gameId, game.getGameId())) {
-                    return game;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    public AchievementGame findGame(String gameId) {
+        int index = indexOfGame(gameId);
+        return (index < 0) ? null : (AchievementGame) games.get(index);
     }
 
     public void setGames(List appList) {
         this.games = appList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a game at the top of the list, or replaces the game with the same id where it stands,
+     * and refreshes the view. Ids are matched as in indexOfGame, so a game without an id replaces
+     * the first listed game without an id. A null game is ignored.
+     *
+     * @return true if the list grew, false if an existing entry was replaced or nothing changed
+     */
+    public boolean addGame(AchievementGame game) {
+        if (game == null) {
+            return false;
+        }
+        if (games == null) {
+            games = new ArrayList();
+        }
+        boolean added;
+        int index = indexOfGame(game.getGameId());
+        if (index < 0) {
+            games.add(0, game);
+            added = true;
+        } else {
+            games.set(index, game);
+            added = false;
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     public void removeGame(String delete) {
